Simplify how AbstractLiveKit handles its listeners and picks a kit. Each listener reference is declared at the top of the class, while the function that registers it sits below the abstract streaming methods, so one small concern has to be read and maintained in two places. The factory, createLiveKit, spreads a plain lookup over several separate returns, and the null result for an unsupported type is detached from the supported ones. Make both easier to follow and extend. This is a tidy-up only: callers and the existing kits must keep working without changes, and every type must give the same result as today.

AbstractLiveKit keeps three nullable references, errorCallback, networkListener and streamStatsListener, in a block near the top, just before init(). The functions that fill them, setErrorCallback, setNetworkListener and setStreamListener, come only after unMuteVideo(), and each contains a single assignment. The comment on the references says that each stays null until its setter runs, but a reader has to go past the abstract methods to find that setter. Adding another kind of listener means touching both spots. It does not help that setStreamListener fills a property called streamStatsListener, so searching for the function name does not lead straight to the property.

The factory has a similar problem on a smaller scale. createLiveKit uses when as a statement, and each of its two branches holds its own return inside braces. A third return, return null, follows after the block. The function is really a mapping from a type name to a kit or null, but the null case is not part of the when, so it looks like an afterthought even though the KDoc treats it as a defined result.

I want each listener reference to sit directly above the function that assigns it, with the three pairs together where the setters are now. The comment about internal visibility and safe calls moves with them, because it explains the references and mentions the setters, and its claims remain true. Once a reference and its setter are neighbours, a one-line body is enough for the single assignment, and each pair reads as one unit. The block near the top then disappears, leaving the handler followed directly by the abstract methods.

The more radical option is to drop the three functions and let outside code assign the properties. That does not work here. CCLive calls mLiveKit.setStreamListener(listener), setNetworkListener and setErrorCallback as functions, and Kotlin code cannot call a Kotlin property's setter by function syntax. The properties are also internal, so widening them would expose the nullable references to other modules. The functions are open too, and a subclass may override one, so their names, parameter types and open modifier all stay. I also leave the property setters as they are: making them private would be tidier, but an implementation may clear a reference itself, and that would have to be checked first.

For the factory, when becomes the expression that the function returns, with an else branch for null. I considered a map from type name to constructor function, but with two entries it would add a lookup structure and lambdas to express what two branches already say. I also decided against a separate branch for LIVE_TYPE_CC_RTMP, since it would repeat the null in else, and the KDoc already states that this type gives null. The declared return type remains AbstractLiveKit?, so CCLive, which assigns the result to its mLiveKit, gets the same type to deal with.

Two inputs show that the results match. With "cc_rtmp", the present code matches neither branch, leaves the when and reaches return null; the new code takes else and also yields null. With the value of LIVE_TYPE_AGORA_RTC, the present code returns RtcLiveKit.getInstance(context) from inside its branch, and the new code evaluates the same call as the value of the when. Only the selected branch is evaluated in either form, so asking for one kit still does not touch the other.

Moving the properties does not affect construction. All three are initialised to null and none of the initialisers depends on another member, so their position relative to handler makes no difference. A subclass still finds them null after the base constructor has run, and registering a listener still replaces whatever was there before, because the assignment is unchanged.

A test should pin down the factory first: "cc_rtmp" and an arbitrary unknown name give null, and the two supported types give an RTMPLiveKit and an RtcLiveKit respectively. The supported cases probably need an Android context and the streaming SDK, so they may belong in an instrumented test. For the listeners, a small fake subclass in the same module can check that each reference starts as null and that each setter fills its own property and leaves the other two alone, which would catch a mix-up between the pairs.

@@ -22,13 +22,6 @@
      * Handler bound to the main looper, available to subclasses for posting work to the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
-    /**
-     * Internal so implementations in this module can call them directly; each stays null until its
-     * setter runs, so callers use safe calls.
-     */
-    internal var errorCallback: ErrorCallback? = null
-    internal var networkListener: NetworkListener? = null
-    internal var streamStatsListener: StreamStatsListener? = null
 
     abstract fun init()
 
@@ -59,17 +52,18 @@
 
     abstract fun unMuteVideo(): Int
 
-    open fun setErrorCallback(callback: ErrorCallback){
-        errorCallback = callback
-    }
+    /**
+     * Listener references, each followed by its setter. Internal so implementations in this module
+     * can call them directly; each stays null until its setter runs, so callers use safe calls.
+     */
+    internal var errorCallback: ErrorCallback? = null
+    open fun setErrorCallback(callback: ErrorCallback) { errorCallback = callback }
 
-    open fun setNetworkListener(listener: NetworkListener){
-        networkListener = listener
-    }
+    internal var networkListener: NetworkListener? = null
+    open fun setNetworkListener(listener: NetworkListener) { networkListener = listener }
 
-    open fun setStreamListener(listener: StreamStatsListener){
-        streamStatsListener = listener
-    }
+    internal var streamStatsListener: StreamStatsListener? = null
+    open fun setStreamListener(listener: StreamStatsListener) { streamStatsListener = listener }
 
     companion object{
         const val LIVE_TYPE_AGORA_RTC   = "agora_rtc"
@@ -80,16 +74,10 @@
          * Returns the shared instance for the two Agora types; LIVE_TYPE_CC_RTMP and any other
          * name fall through to null, e.g. createLiveKit(ctx, "cc_rtmp") returns null.
          */
-        fun createLiveKit(context: Context, name: String): AbstractLiveKit? {
-            when(name){
-                LIVE_TYPE_AGORA_RTMP -> {
-                    return RTMPLiveKit.getInstance(context)
-                }
-                LIVE_TYPE_AGORA_RTC -> {
-                    return RtcLiveKit.getInstance(context)
-                }
-            }
-            return null
+        fun createLiveKit(context: Context, name: String): AbstractLiveKit? = when(name){
+            LIVE_TYPE_AGORA_RTMP -> RTMPLiveKit.getInstance(context)
+            LIVE_TYPE_AGORA_RTC -> RtcLiveKit.getInstance(context)
+            else -> null
         }
     }
 
